An account row prints the word "null" wherever the account lacks a detail: "CIF: null", "PROFESSION: null", and even "null" in the spot meant for the first letter of the name. An empty value leaves a bare label such as "BRANCH: ". Staff picking a depositor's account can take this for real data.

A row should show only what is known. A detail line whose value is missing or blank should disappear without leaving a gap, and a missing name should give no letter. Known values read as they do today, rows stay correct when recycled, and a row without an account stays blank as now.

The four detail lines are built with string templates, and a Kotlin template turns a null value into the word null. So `"CIF: ${item.cif}"` becomes "CIF: null" when the account carries no CIF. The letter has the same flaw by another route: `item.accountName?.take(1).toString()` calls `toString()` on a nullable result, and for a null name that yields the four characters "null" in a view meant for one. The comments beside these lines describe the behaviour, so it is known, but it is not useful to whoever reads the card.

Take an account with account number "0012", a null CIF, an empty branch name, profession "Farmer" and a null name. At present the row reads "A/C: 0012", "CIF: null", "BRANCH: " and "PROFESSION: Farmer", with "null" as the letter. With the new lines the account number and profession read exactly the same, the CIF and branch views are emptied and hidden, and the letter is an empty string. An account with every value filled in gives the same text as today.

The smallest fix would be to put an empty string in place of each null, but that only turns "CIF: null" into "CIF: ", which is the bare label an empty value already gives. Printing a dash is possible too, yet it still spends a line on nothing. Hiding the line is what makes the row say only what is known, and `View.GONE` rather than `INVISIBLE` is what closes the gap.

Hiding brings in recycling. A view hidden for one account stays hidden when its row is bound to the next one, unless something brings it back. The class already treats styling this way: it reads the layout's values once and restores them on each bind. I follow that pattern for visibility, so each line remembers the visibility it was inflated with and returns to it. Restoring that value is safer than forcing `VISIBLE`, because a view the layout keeps hidden on purpose would otherwise suddenly appear.

The four lines then share a label, a view, a value and a remembered visibility, and repeating that logic four times inside `bind` would be easy to get wrong. I gather them in a small private nested class, `DetailLine`, and a list with one entry per line. `bind` asks each entry to show the item or to clear itself. Adding another labelled line later means adding one entry, and it cannot be left out of the blank-row branch, which today has to name every view by hand.

The value is read through a function returning `Any?` and converted with `toString()`. The templates accept any type, so I should not assume that every field is a `String`; this keeps the printed form of a present value identical. I test with `isNullOrBlank`, so a value made only of spaces also counts as missing. I do not trim values that do have content, since that would alter text nobody has complained of.

The branch for a null item needs care. Today it empties the text of all seven views and leaves their visibility alone. If it only emptied them now, a row whose previous account had no CIF would come back with that line still hidden, and blank rows would differ in height depending on what they held before. So `clear` empties the text and also restores the inflated visibility. The letter, name and scheme views are still emptied directly, because they have no label and are never hidden.

The constructor and the signature of `bind` do not change, so the adapter, which inflates the binding and passes a list element with its click callback, needs nothing. Two things still have to be checked. If the item layout wraps any of these text views with an icon or gives the card a fixed height, hiding the text alone would leave a trace; probably it does not. And any existing assertion that expects the word null in a row would have to follow the new behaviour.

A test should bind one holder several times in a row. First comes an account with a null CIF and a blank branch, where both views are `GONE` and the other two lines keep their labels and values. Then a complete account on the same holder, where all four lines are back with the right text. Then an incomplete account followed by a null item, where every text is empty and the visibility is the inflated one. A null name giving an empty letter deserves its own check.

@@ -1,11 +1,13 @@
 /*
  * Binds one deposit account to a recycled row. The scheme code picks the badge colors or the card
  * outline. Each bind first restores the layout's original styling, then applies the item's
- * styling, text and click handler. A null item gives a blank row with no handler.
+ * styling, text and click handler. Detail lines without a value are hidden. A null item gives a
+ * blank row with no handler.
  */
 package com.veldalio.android.cpv.ui.deposit.etb.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,42 @@
     private val defaultSchemeTint = viewBinding.tvSchemeType.backgroundTintList
     private val defaultStrokeColors = viewBinding.cardViewItemVerification.strokeColorStateList
     private val defaultStrokeWidth = viewBinding.cardViewItemVerification.strokeWidth
+
+    private val detailLines = listOf(
+        DetailLine(viewBinding.tvAccountNumber, "A/C") { it.accountNumber },
+        DetailLine(viewBinding.tvCif, "CIF") { it.cif },
+        DetailLine(viewBinding.tvBranchName, "BRANCH") { it.branchName },
+        DetailLine(viewBinding.tvProfession, "PROFESSION") { it.profession }
+    )
+
+    /**
+     * One labelled line of the card, e.g. "CIF: 123". The visibility is read once from the
+     * inflated layout, so a line hidden for one item comes back for the next.
+     */
+    private class DetailLine(
+        private val view: TextView,
+        private val label: String,
+        private val valueOf: (CbsDepositAccountInfo) -> Any?
+    ) {
+        private val defaultVisibility = view.visibility
+
+        // A null or blank value hides the whole line, label included.
+        fun show(item: CbsDepositAccountInfo) {
+            val value = valueOf(item)?.toString()
+            clear()
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = "$label: $value"
+            }
+        }
+
+        fun clear() {
+            view.text = ""
+            view.visibility = defaultVisibility
+        }
+    }
+
     /**
      * Returns itemView. A null item gives a blank row that does nothing when tapped.
      */
@@ -51,15 +89,11 @@
                     viewBinding.cardViewItemVerification.setStrokeWidth(2)
                 }
             }
-            // A null name shows the text "null", and an empty name shows nothing.
-            viewBinding.tvLetter.text = item.accountName?.take(1).toString()
+            // A null or empty name shows no letter.
+            viewBinding.tvLetter.text = item.accountName?.take(1) ?: ""
             viewBinding.tvName.text = item.accountName
             viewBinding.tvSchemeType.text = item.schmType
-            // String templates print null values as the word null, e.g. "A/C: null".
-            viewBinding.tvAccountNumber.text = "A/C: ${item.accountNumber}"
-            viewBinding.tvCif.text = "CIF: ${item.cif}"
-            viewBinding.tvBranchName.text = "BRANCH: ${item.branchName}"
-            viewBinding.tvProfession.text = "PROFESSION: ${item.profession}"
+            detailLines.forEach { it.show(item) }
             // The listener is replaced on every bind and captures this item, so a recycled row
             // never reports an old item.
             setOnClickListener {
@@ -67,8 +101,9 @@
             }
 
         } else {
-            listOf(viewBinding.tvLetter, viewBinding.tvName, viewBinding.tvSchemeType, viewBinding.tvAccountNumber,
-                viewBinding.tvCif, viewBinding.tvBranchName, viewBinding.tvProfession).forEach { it.text = "" }
+            listOf(viewBinding.tvLetter, viewBinding.tvName, viewBinding.tvSchemeType).forEach { it.text = "" }
+            // Also brings back lines hidden by an earlier bind, so every blank row looks the same.
+            detailLines.forEach { it.clear() }
             // Clears any handler left from an earlier bind of this recycled row.
             setOnClickListener(null)
         }
